Likes on talent comments go wrong when requests overlap. While a like is still waiting for its reply, liking the same comment again sends a second request, and if both replies are accepted the count goes up by two for one reader. Likes on two different comments share one loading dialog, and the first reply closes it although the other request is still running. A comment should have at most one like request under way at a time, and the dialog should stay until every running like has finished, whether it succeeds or fails.

Every call to httpZan builds its parameters, shows loadingDialog and posts. Nothing in that path asks whether a like for the same bean.cid is already on its way. On the reply side, each accepted answer stores one more like in the bean, as the comment beside the status check says with its 4 becoming 5. Two accepted replies for one comment therefore store two likes, even though the reader meant one.

The dialog has the same weakness from the other end. One LoadingDialog serves every request, yet both callbacks dismiss it unconditionally, so the first reply to arrive speaks for all of them. How easily this is reached depends on whether the dialog blocks touches and can be cancelled with the back key, which still has to be checked in LoadingDialog. Either way, the adapter should not rely on a dialog to keep its counts right.

Both faults come from the adapter not knowing which likes are running, so one piece of state can settle both. I keep a set of the comment ids with a request under way. Adding an id fails when it is already there, which is exactly the repeat tap, and an empty set is exactly the moment when the dialog may go. A plain counter would fix the dialog but could not tell a repeat on one comment from a first like on another. A single busy flag would refuse a like on a second comment, which works today and should keep working.

I key the set on bean.cid rather than on the bean, because that is the value posted as the id and so what makes two requests the same like. It also avoids depending on how CommentsBean defines equality. Declaring the set over Object follows the params map, which already accepts the cid as an Object, so the field's exact type does not matter. The set has to be filled before HttpUtil.post is called, so that a callback fired straight away still finds its entry.

Take a comment with zanNum 4 that is tapped twice before any reply. At present two posts go out, and two replies with status "1" take the bean to 5 and then 6. With the set, the first tap records the id and posts, while the second finds the id taken and returns, so one reply takes the bean to 5 and stops there. Now take comments A and B tapped one after the other, with A answered first. At present A's reply closes the dialog while B is waiting. With the set, B's id is still in it, so the dialog stays up until B's reply empties it.

For the ignored repeat tap I still show the dialog before returning. If the reader has closed it in the meantime, a tap that did nothing visible would look broken, and the dialog tells the truth because the first request is still running. It then closes along with that request. Liking again after the reply has come back still posts, as it does now, and the server's answer decides what happens; I leave that rule alone.

The release has to happen wherever the dialog is dismissed today: at the end of onSuccess, which also covers a reply that does not parse, and at the end of onError. A missed release would leave the comment unable to be liked again through this adapter, so I put the removal and the dismissal into one small method that both callbacks call. After a failure the id is free and the reader can retry. The callbacks touch views, so they probably run on the main thread, and a plain HashSet is then enough.

TalentTogetherActivity only constructs the adapter with itself and info.comments, so nothing changes for it. A test should pin down that two taps on one comment give one post, that a like can be sent again after an error, and that with two comments under way the dialog is dismissed only on the second reply, in either order and with either outcome.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comments, each with an avatar, name, time, text and a like button, to rows built
  * from item_talent. Tapping a row's like area goes to httpZan, which posts the comment id with
- * type 2 and the stored uid, and shows one shared loading dialog while the request runs. On a
+ * type 2 and the stored uid, and shows one shared loading dialog while any request runs. A second
+ * tap on a comment whose request is still running posts nothing. On a
  * reply with status "1" the comment bean is marked liked and its count raised, and the list is
  * redrawn. Any other reply shows the server message. An error shows the error text.
  */
@@ -29,8 +30,10 @@
 import com.lanranor.dongkang.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TalentTogetherAdapter extends BaseAdapter {
     /**
@@ -41,10 +44,15 @@
 
     private Activity mActivity;
     /**
-     * A single dialog taken from the activity and shared by every like request; it is shown before
-     * each post and dismissed in both the success and the error callback.
+     * A single dialog taken from the activity and shared by every like request; it is shown on
+     * each like tap and dismissed when the last running request has finished.
      */
     LoadingDialog loadingDialog;
+    /**
+     * The cid of every comment whose like request has been posted and not yet answered. It keeps
+     * one comment from being liked twice at once and tells when the shared dialog may close.
+     */
+    private final Set<Object> pendingZan = new HashSet<>();
 
     public TalentTogetherAdapter(Activity mActivity, List<TalentTogetherInfo.CommentsBean> comments) {
         this.comments = comments;
@@ -126,15 +134,20 @@
         params.put("type", "2");
         params.put("uid", uid);
         params.put("id", bean.cid);
-        // Shown before the post, so each path through the callbacks has to dismiss it.
+        // Shown before the post, so each path through the callbacks has to end in finishZan.
         loadingDialog.show();
+        // A like for this comment is still running: the dialog is shown again in case it was
+        // closed, but no second request is sent, as its reply would raise the count once more.
+        if (!pendingZan.add(bean.cid)) {
+            return;
+        }
         HttpUtil.post(mActivity, "https://api.appmaker.example/json/zanclick.htm", params, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(final String data) {
                 LogUtil.e("点赞", data);
                 SimpleInfo info = JsonUtil.parseJsonToBean(data, SimpleInfo.class);
-                // If the reply cannot be parsed into a SimpleInfo, nothing changes except that the
-                // dialog is closed.
+                // If the reply cannot be parsed into a SimpleInfo, the bean is left as it was and
+                // the request only counts as finished.
                 if (info != null) {
                     if (info.status.equals("1")) {
                         // Status "1" stores the like in the bean, e.g. zanNum 4 becomes 5, and redraws
@@ -154,7 +167,7 @@
 
                 }
                 // Runs after both status branches and also when the parse gave null.
-                loadingDialog.dismiss();
+                finishZan(bean);
 
             }
 
@@ -162,12 +175,24 @@
             public void onError(Exception e, String msg) {
                 LogUtil.e("mssg", e.getMessage());
                 ToastUtil.showToast(App.getContext(), msg);
-                // On a failed request the dialog is closed too, and the bean is left as it was.
-                loadingDialog.dismiss();
+                // A failed request is finished too, so the comment can be liked again; the bean is
+                // left as it was.
+                finishZan(bean);
             }
         });
 
 
+    }
+
+    /**
+     * Marks the like request of one comment as answered and closes the shared dialog, unless
+     * requests for other comments are still running.
+     */
+    private void finishZan(TalentTogetherInfo.CommentsBean bean) {
+        pendingZan.remove(bean.cid);
+        if (pendingZan.isEmpty()) {
+            loadingDialog.dismiss();
+        }
     }
 
 
